A control request sent to the FEP carries no identifier of its own. Two requests issued separately with the same terminal, meter, function, data type, index, operator and parameters are indistinguishable. They compare equal, share a hash, and collapse into one entry in any set or map. There is also no way to match a request to the business task that produced it. Callers need to optionally tag a request with their own task identifier. Identical requests with different tags must stay apart. Messages that carry no tag must still compare exactly as they do now.

Today the message holds nine pieces of state: requestSource, terminalId, meterId, meterAddr, fepFunc, deviceDataType, index, operatorId and jsonParams. equals and hashCode fold in all nine and nothing else. The class comment states the consequence plainly: two messages with identical contents match in hash-based collections. So if an operator sends the same read to the same meter twice, as two distinct business tasks, the two objects are equal. Anything that keys pending requests by message, or collects them in a set, sees one request where there are two. Nothing on the object can tell the caller which task a given request belongs to.

The gap is the lack of a correlation value owned by the caller. operatorId does not fill it, because one operator issues many requests. jsonParams could in principle carry a task id inside the JSON. But it is an unparsed string compared with String.equals, as its own comment says. Burying an id there would tie correlation to key order and spacing in free-form text, and every reader would have to parse it back out. A dedicated optional String field is explicit, cheap and needs no JSON handling.

I am calling it taskId and following the class's existing pattern: a private field, a plain getter and setter, and no constructor. Fields here are set one at a time through setters, and a new constructor would be the only one of its kind. The field defaults to null, which means "untagged".

The class comment requires any new field to go into both equals and hashCode together, so taskId joins both. The existing order in both methods is alphabetical, so taskId goes between requestSource and terminalId. In hashCode it uses the same null-to-0 idiom as its neighbours. In equals it uses the same null-safe String comparison block used for terminalId and the other strings, so two nulls compare equal. The class header must change from "nine fields" to "ten fields" and mention the optional task id. The hashCode comment's closing claim, "31 to the ninth power wrapped to 32 bits" for the all-null case, becomes false once there is a tenth fold. It has to say tenth power.

For compatibility, every message built without calling the new setter has taskId null on both sides. The new equals step then passes, so equality between untagged messages is unchanged. Two untagged messages that are equal today still hash alike, because they fold the same 0 at the same position. The absolute hash values do change: each untagged message now takes one extra multiply by 31 before terminalId is folded in. That only matters if hash codes were persisted somewhere. For a transient request object that is probably not the case, but it is worth checking before release. No existing getter, setter or comparison result between untagged objects changes.

Take a message with terminalId "T1", index 0, the same fepFunc and all other fields null, and a second message built identically. Today they are equal and share a hash. Under the new lines, with taskId left null on both, they are still equal and still share a hash. Setting taskId to "A" on one and "B" on the other makes equals return false at the new step, before terminalId is even compared. Their hashes very likely differ too. Setting "A" on one and leaving the other null also makes equals return false, via the other.taskId != null branch.

There is one edge case around the empty string. An empty taskId is a non-null value and is not treated as absent. It differs from null in equals, although it folds 0 into the hash just as null does. That is legal, since equal objects still share hashes, but a caller should not use "" to mean "no task". The getClass check already keeps subclasses from comparing equal. That stays as it is.

Tests should pin down four things. Two untagged messages with identical contents remain equal with equal hashes. Two messages that differ only by taskId are unequal, and both land as separate entries in a HashSet. A tagged and an untagged message are unequal in both directions of equals. The all-null message's hashCode equals 31 to the tenth power computed with int overflow, which matches the corrected comment.

@@ -1,9 +1,10 @@
 /*
  * Describes one control request for the FEP: its source, the terminal and meter it targets, the
  * FEP_FUNC operation, the DeviceDataType with an int index, the operator id, and extra parameters
- * kept as an unparsed JSON string. Fields are set one at a time through setters. equals and
- * hashCode both cover all nine fields, so two messages with identical contents match in hash-based
- * collections. Any new field must be added to both methods together.
+ * kept as an unparsed JSON string, plus an optional task id supplied by the caller. Fields are set
+ * one at a time through setters. equals and hashCode both cover all ten fields, so two messages with
+ * identical contents match in hash-based collections; differing task ids keep otherwise identical
+ * requests apart. Any new field must be added to both methods together.
  */
 package com.taldarix.hes.protocol.core.api.fep;
 
@@ -37,6 +38,12 @@
 	 */
 	private String jsonParams;
 	
+	/**
+	 * Optional identifier chosen by the caller to correlate this request with the business task that
+	 * issued it. Left null, the message compares exactly as an untagged request.
+	 */
+	private String taskId;
+	
 	public PROGRESS getRequestSource() {
         return requestSource;
     }
@@ -108,11 +115,22 @@
 	public void setJsonParams(String jsonParams) {
 		this.jsonParams = jsonParams;
 	}
+
+	public String getTaskId() {
+		return taskId;
+	}
+
+	/**
+	 * An empty string is a value of its own and is not treated as "no task"; use null for that.
+	 */
+	public void setTaskId(String taskId) {
+		this.taskId = taskId;
+	}
 	
 	/**
 	 * Folds each field into the result with multiplier 31, using 0 for a null field; int overflow
 	 * wraps silently. With every field null and index 0, each step adds 0, so the result is 31 to
-	 * the ninth power wrapped to 32 bits.
+	 * the tenth power wrapped to 32 bits.
 	 */
 	@Override
 	public int hashCode() {
@@ -126,6 +144,7 @@
 		result = prime * result + ((meterId == null) ? 0 : meterId.hashCode());
 		result = prime * result + ((operatorId == null) ? 0 : operatorId.hashCode());
 		result = prime * result + ((requestSource == null) ? 0 : requestSource.hashCode());
+		result = prime * result + ((taskId == null) ? 0 : taskId.hashCode());
 		result = prime * result + ((terminalId == null) ? 0 : terminalId.hashCode());
 		return result;
 	}
@@ -171,6 +190,11 @@
 			return false;
 		if (requestSource != other.requestSource)
 			return false;
+		if (taskId == null) {
+			if (other.taskId != null)
+				return false;
+		} else if (!taskId.equals(other.taskId))
+			return false;
 		if (terminalId == null) {
 			if (other.terminalId != null)
 				return false;
